When the performance bonus screen reloads, a slow agreement fetch holds back everything else. Allocations, withdrawals and refunds may already have arrived, yet the screen keeps showing their old values until the agreement fetch finishes, and slow allocations or withdrawals hold back what follows them in the same way. Each part of the screen should update as soon as its own data is there, whichever fetch finishes first. The reload should still complete only when all four parts are dealt with, and should still return the refunds result. The agreement failure hint and the preset refund selection should follow the same rules as today.

The reload starts four fetches in `scope` with `async`, so the network work already runs concurrently. The results are then applied one after another: first `dAgr`, then `dAll`, `dWd` and `dRf`. Each `await()` suspends the whole function, so a result that has already arrived stays unused in its `Deferred` until every earlier one is finished. The comment above the fetches admits this for the agreement, but the same holds for allocations and withdrawals with respect to whatever comes after them.

Suppose the agreement takes 5 seconds, allocations 1 second, withdrawals 2 seconds and refunds 1 second. Under the present lines nothing changes for 5 seconds, and then all four parts update together. With independent application, allocations and refunds update at about 1 second, withdrawals at about 2 seconds and the agreement at about 5 seconds. The function returns after about 5 seconds in both cases, so the gain is in what the user can see and use in the meantime, not in the total duration.

Reordering the awaits, for example by moving the agreement to the end, would only make a different fetch the one that blocks. Writing the state directly inside the existing `scope.async` blocks would remove the waiting, but it would also move the writes into the context of `scope`, whereas today they happen in the context of the coroutine that calls this function. I want to keep that property, because `scope` could run on a different dispatcher from the caller.

So I make the function body a `coroutineScope` and leave the four fetches in `scope` as they are. Inside the body, the agreement, allocations and withdrawals each get their own child coroutine that awaits one fetch and applies it. These children inherit the caller's context. Refunds can be awaited directly in the body, since that value is also the return value and its block needs no other change. Using `coroutineScope` as the expression body also keeps the signature compatible: same parameters, same `Result<PbRefundsResponse>`.

Dropping the fixed order is safe only if the blocks do not depend on each other. The agreement block writes the four agreement holders and `info`, and it reads `pbOverview`, which none of the blocks writes. The allocations block writes `allocations` and `allocationsHint`, and the withdrawals block writes only `pbWithdrawals`. The refunds block writes the refund holders and the selection. No holder is shared between two blocks, so the finishing order cannot change the final values that the four results produce.

The agreement hint keeps its condition. If `info` is "X", the agreement fetch fails, `agreementBody` is blank and `pbOverview` holds no agreement, then `info` becomes "X · Agreement text soft-fail — Retry if needed." under both the present and the new lines. The difference is that fresh allocations and refunds may already be in place by then. The preset selection also keeps its rule: `refundUuid` is filled only when it is blank at the moment the refunds are applied, but that moment now comes as soon as the refunds arrive.

Cancellation needs some care. Today, if `scope` is cancelled during a reload, the pending `await()` throws a `CancellationException` to the caller. If the children were started with `launch`, a cancelled fetch would end its child quietly, and the function could return normally once the refunds were in. I therefore use `async` for the children and call `awaitAll` on them at the end, so the cancellation still reaches the caller. One consequence is that parts which arrived before the cancellation may already be on the screen, even when an earlier fetch in the old order never finished.

The final `awaitAll` also makes the completion point explicit. A caller probably treats the return as the end of the refresh, for instance to clear a loading indicator, so the function must not return just because the refunds are ready. The comments that describe a fixed awaiting order and a delaying agreement fetch become false, so they have to describe the new behaviour instead.

A test should hold the agreement fetch open, let the other three complete, and check that their state holders are updated while the reload is still running. It should then release the agreement and check that the agreement holders are filled and that the returned value is the refunds result. Further cases should cover a failed agreement that arrives last with `info` already set, a failed refunds fetch that is returned while the other parts are still applied, and a `scope` cancelled after the refunds have arrived, which must still throw to the caller.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the performance bonus screen by starting four repository fetches at once in the given
- * scope, then awaiting them in a fixed order and copying each successful result into the Compose
+ * scope, and copies each successful result, as soon as its own fetch finishes, into the Compose
  * state holders. A failed fetch leaves its earlier state as it was. An agreement failure adds a
  * hint to info only when no agreement is shown. The refunds result is returned and may also preset
  * the refund selection.
@@ -17,6 +17,8 @@
 import com.qualeno.messenger.data.api.PbWithdrawalDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun reloadPerformanceBonus(
     scope: CoroutineScope,
@@ -34,35 +36,40 @@
     pbEligibleUnits: MutableState<List<PbEligibleUnitDto>>,
     refundUuid: MutableState<String>,
     refundKind: MutableState<String>,
-): Result<PbRefundsResponse> {
-    // All four start before the first await, so they run concurrently, but a slow agreement fetch
-    // delays applying the others.
+): Result<PbRefundsResponse> = coroutineScope {
+    // The fetches run concurrently in the given scope. Their results are applied in the caller's
+    // context, each independently, so a slow fetch delays only the state that it fills.
     val dAgr = scope.async { fetchAgreement(repo) }
     val dAll = scope.async { fetchAllocations(repo) }
     val dWd = scope.async { fetchWithdrawals(repo) }
     val dRf = scope.async { fetchRefunds(repo) }
 
-    val ar = dAgr.await()
-    ar.onSuccess {
-        agreementBody.value = it.bodyMarkdown.orEmpty()
-        agreementTitle.value = it.title ?: "Master Agreement"
-        agreementVersion.value = it.version.orEmpty()
-        agreementHasSig.value = it.hasValidSignature
+    // No two of the blocks below write the same state holder, so they may finish in any order.
+    val agreementApplied = async {
+        val ar = dAgr.await()
+        ar.onSuccess {
+            agreementBody.value = it.bodyMarkdown.orEmpty()
+            agreementTitle.value = it.title ?: "Master Agreement"
+            agreementVersion.value = it.version.orEmpty()
+            agreementHasSig.value = it.hasValidSignature
+        }
+        // listOfNotNull drops a null info, so info "X" becomes "X · hint" and null becomes just the
+        // hint.
+        if (ar.isFailure && agreementBody.value.isBlank() && pbOverview.value?.agreement == null) {
+            val hint = "Agreement text soft-fail — Retry if needed."
+            info.value = listOfNotNull(info.value, hint).joinToString(" · ")
+        }
     }
-    // listOfNotNull drops a null info, so info "X" becomes "X · hint" and null becomes just the
-    // hint.
-    if (ar.isFailure && agreementBody.value.isBlank() && pbOverview.value?.agreement == null) {
-        val hint = "Agreement text soft-fail — Retry if needed."
-        info.value = listOfNotNull(info.value, hint).joinToString(" · ")
+    val allocationsApplied = async {
+        dAll.await().onSuccess {
+            allocations.value = it.allocations
+            allocationsHint.value = it.emptyHint
+        }
     }
-
-    dAll.await().onSuccess {
-        allocations.value = it.allocations
-        allocationsHint.value = it.emptyHint
+    val withdrawalsApplied = async {
+        dWd.await().onSuccess { pbWithdrawals.value = it.withdrawals }
     }
-    dWd.await().onSuccess { pbWithdrawals.value = it.withdrawals }
-    // The caller gets the refunds Result, failure included.
-    return dRf.await().onSuccess {
+    val refunds = dRf.await().onSuccess {
         pbRefunds.value = it.refunds
         pbEligibleUnits.value = it.eligibleUnits
         // A selection is preset only when none exists, so a reload keeps a unit the user already
@@ -72,4 +79,10 @@
             refundKind.value = if (it.eligibleUnits.first().periodCompleted) "complete" else "early"
         }
     }
+
+    // The reload is complete only when every result is applied. awaitAll also passes a cancelled
+    // fetch on to the caller.
+    awaitAll(agreementApplied, allocationsApplied, withdrawalsApplied)
+    // The caller gets the refunds Result, failure included.
+    refunds
 }
